The online indicator can disagree with what the app already knows. A screen that starts observing a user who was looked up recently receives nothing until that user's status next changes, so its indicator has no value to draw. After a socket disconnect the known statuses are wiped, but observers are not told, so users keep being shown as online.

Observing one user or a set of users should deliver the currently known status straight away, with unknown users counting as offline. A disconnect should report everyone who was online as offline to all observers.

The online indicator depends on two sources that can drift apart. `isUserOnline` answers from `onlineCache`, while the observing functions only pass on what goes through `statusFlow`. A screen that reads the cache and a screen that collects a flow can therefore show different things for the same user. There are two separate causes, one at the start of an observation and one at a disconnect.

The first cause is that `statusFlow` has no replay. `getOnlineStatusFlow` and `getOnlineStatusFlowForUsers` only filter it, so a collector sees nothing that was emitted before it subscribed. `observeUserOnlineStatus` seems to cover this by calling `requestUserOnlineStatus` first. However, `storeOnlineStatuses` records a timestamp for each ID, and its comment says that later non-forced requests skip the ID while that timestamp is valid. For a recently fetched user, the request therefore produces no emission at all.

Take user 42, who was fetched a moment ago and is online. `onlineCache` holds 42 with true and the timestamp is valid. With the present code, a screen that calls `observeUserOnlineStatus(42)` gets an empty flow, even though `isUserOnline(42)` returns true at that same moment. The indicator stays without a value until 42's status is next emitted, which may take a long time. With the new code, the same call delivers true as soon as the flow is collected.

The view model turns these flows into LiveData with `asLiveData()`, which makes the gap larger. By default, `asLiveData()` cancels the collection some seconds after the last active observer goes away and collects again when one returns. Anything emitted in between is lost, so a screen coming back from the background can keep an old indicator. A status sent at the start of every collection covers this case too, because the second collection also begins with the cached status.

The second cause is in `onDisconnect`. It deletes the timestamps and calls `onlineCache.clear()`, but it emits nothing. If users 7 and 42 are online when the socket drops, `isUserOnline` returns false for both from then on, while every screen observing them still shows the last value it received, which is true. With the new code, observers receive 7 with false and 42 with false, in no particular order.

I could set `replay = 1` on `statusFlow`, but that replays only the most recent pair for any user. A collector for 42 would usually get a pair for somebody else, and the filter would drop it. A larger replay would repeat old changes without guaranteeing that 42 is among them. One state flow per user would work, but it adds objects that have to be created and cleaned up, although the cache already holds the answer. Reading the cache when a collector arrives is the smallest fix.

The timing of that read matters. `onStart` runs before the collector is registered with the shared flow, so a change emitted between the read and the registration would be lost. `onSubscription` runs its block after the registration, so a change emitted during the read is still delivered afterwards. This only works if the cache is written before the emission, and `storeOnlineStatuses` already does that: both cache writes come before `emitAll`. I add a comment there, because someone tidying the function could otherwise swap the order. The path that handles a single status event has to keep the same order, which still has to be checked.

An unknown user now starts as false and may switch to true once the server answers. I considered sending the first status only when the timestamp is valid, which would avoid that switch. But then a user whose lookup fails would again leave the screen without a value, and the flow would disagree with `isUserOnline`, which already treats unknown as offline. I prefer one rule for both. The cost is a possible false followed by another false when the lookup confirms the user is offline, and a repeated value is harmless for an indicator.

For the set variant I send a status for every requested ID, not only for the ones that are online. A screen that was inactive while 7 went offline needs the pair of 7 with false to correct itself, and a list of online users alone would leave it to work out the difference. With 7 cached as online and 42 missing, a collector of both first gets 7 with true and 42 with false. `getOnlineStatusFlow` can then be the set variant for a single ID mapped to its status, so the rule for the first value exists only once.

To report users at a disconnect I need to know who was online, so I need the keys of `onlineCache`. The file only uses `PerpetualCache` to put, get, remove and clear entries, and whether it can list its keys would have to be checked. The cache is private and holds only true values, so a `ConcurrentHashMap` behind the `MutableMap` type does the same job and lists its keys safely while other threads write. The batch removal then goes through `onlineCache.keys.removeAll`, because a map has no bulk removal of its own. I declare it as `MutableMap` because nothing here needs the concrete class.

In `onDisconnect` I copy the keys before clearing the map and emit from a coroutine, since `emit` suspends and the event handler does not. Sending these users through `storeOnlineStatuses` looks tempting, but it would store a timestamp for each of them. That would undo the deletion just above it, and requests after reconnecting would skip exactly those users. So the handler only emits. When nobody was online, it returns without starting a coroutine.

A quick reconnect needs some care. If 42 comes back online before the coroutine reaches it, a fixed false would overwrite the newer true on every screen. For that reason the helper `emitCachedStatuses` calls `isUserOnline` for each ID right before sending it, so in that case it sends true. A very small window remains between the read and the emission, and closing it completely would mean serialising every emission in the class, which seems out of proportion for an indicator. The same helper serves new collectors, because both places need the current cached status for a group of IDs.

`statusChanges` keeps its form and gets no first value, because it is not tied to particular users and there is no natural set to begin with. Its collectors do receive the offline pairs after a disconnect, which is right for a screen that follows everyone. All public signatures stay as they are, so the calls in the view model compile unchanged. The comments on the cache, on `statusFlow` and at the top have to describe the new behaviour, since the present ones mention neither a first value nor the emission on disconnect.

A test should pin down four things. Collecting `getOnlineStatusFlow(42)` with 42 cached as online yields true first, and with 42 missing it yields false first. Collecting `getOnlineStatusFlowForUsers` for 7 and 42 starts with one pair for each. A disconnect with both cached sends false for both to an active collector and stores no timestamp. Finally, a user who is online again before the coroutine runs is not reported as offline.

@@ -4,7 +4,9 @@
  * time-storage entry go into a pending set guarded by refreshMutex, and the request that flips
  * fetchScheduled starts a delayed batch run. Each run takes up to maxBatchSize IDs, queries the
  * server and writes the results to onlineCache, time storage and statusFlow, which observers
- * filter per user. A disconnect wipes both the cache and the stored timestamps.
+ * filter per user. The per-user flows open with the cached status, so a screen can draw its online
+ * indicator as soon as it starts collecting. A disconnect wipes both the cache and the stored
+ * timestamps, and reports every user who was online as offline.
  */
 package de.weldetia.zennolin.users.online_status
 
@@ -15,7 +17,6 @@
 import de.weldetia.zennolin.other.extensions.isUnsetByte
 import de.weldetia.zennolin.other.extensions.isUnsetLong
 import de.weldetia.zennolin.repository_room.BaseRepository
-import de.weldetia.zennolin.repository_room.cache.PerpetualCache
 import de.weldetia.zennolin.socket.Socket
 import de.weldetia.zennolin.socket.SocketEvents
 import de.weldetia.zennolin.time_storage.TimeStorageRepository
@@ -30,12 +31,15 @@
 import de.jalvirio.zennolin.stashlog.logDebug
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object UserOnlineStatusRepository : BaseRepository() {
@@ -54,10 +58,18 @@
     /**
      * Holds only true values, because offline users are removed rather than stored, so a missing
      * key reads as offline.
-     */
-    private val onlineCache = PerpetualCache<Long, Boolean>()
-    /**
-     * Has no replay, so collectors only see statuses emitted after they subscribe.
+     *
+     * The keys are therefore exactly the users shown as online, which is what a disconnect has to
+     * report as offline. The map is concurrent, so they can be copied while other threads write.
+     */
+    private val onlineCache: MutableMap<Long, Boolean> = ConcurrentHashMap()
+    /**
+     * Has no replay, so collectors of this flow only see statuses emitted after they subscribe.
+     * [getOnlineStatusFlow] and [getOnlineStatusFlowForUsers] make up for that by sending the
+     * cached status first.
+     *
+     * [onlineCache] has to be updated before a status is emitted here. Otherwise a new collector
+     * could read an old status from the cache and miss the emission that corrects it.
      */
     private val statusFlow = MutableSharedFlow<Pair<Long, Boolean>>()
 
@@ -148,7 +160,9 @@
         // Online users are put and offline users removed, so a batch keeps the cache's true-only
         // rule.
         onlineCache.putAll(userOnlineMap.filter { it.value })
-        onlineCache.removeAll(userOnlineMap.filterNot { it.value }.keys)
+        onlineCache.keys.removeAll(userOnlineMap.filterNot { it.value }.keys)
+        // The emission has to stay behind both cache writes, because new collectors read the cache
+        // for their first status.
         statusFlow.emitAll(userOnlineMap.map { it.key to it.value })
         userOnlineMap.keys.forEach {
             // Recording each ID makes later non-forced requests skip it while the timestamp is
@@ -186,18 +200,51 @@
         ))
     }
 
+    /**
+     * Sends the cached status of every given user to this collector.
+     *
+     * Each status is read right before it is sent, so a user who came online in the meantime is
+     * not reported as offline.
+     */
+    private suspend fun FlowCollector<Pair<Long, Boolean>>.emitCachedStatuses(
+        userIDs: Collection<Long>
+    ) {
+        userIDs.forEach { emit(it to isUserOnline(it)) }
+    }
+
+    /**
+     * Emits the cached status of the user first and every later status after it.
+     * A user whose status is not known yet starts as offline, as in [isUserOnline].
+     */
     fun getOnlineStatusFlow(userID: Long): Flow<Boolean> {
-        return statusFlow.filter { it.first == userID }.map { it.second }
-    }
-
+        return getOnlineStatusFlowForUsers(setOf(userID)).map { it.second }
+    }
+
+    /**
+     * Emits one pair with the cached status for each of the users first and every later status of
+     * these users after that.
+     *
+     * Offline users are part of the first pairs too, so a screen that was inactive for a while can
+     * correct an indicator that still shows them as online.
+     */
     fun getOnlineStatusFlowForUsers(userIDs: Set<Long>): Flow<Pair<Long, Boolean>> =
-        statusFlow.filter { pair -> userIDs.any { it == pair.first } }
+        statusFlow
+            // This block runs once the collector is registered, so a status emitted while the
+            // cache is being read still arrives afterwards. With onStart it could get lost.
+            .onSubscription { emitCachedStatuses(userIDs) }
+            .filter { pair -> userIDs.any { it == pair.first } }
 
     /**
      * Unknown and offline users both give false.
      */
     fun isUserOnline(userID: Long): Boolean = onlineCache[userID] ?: false
 
+    /**
+     * Requests the status of the user and returns a flow that starts with the cached one.
+     *
+     * The request is skipped for users who were looked up recently. In that case the cached status
+     * is the only value until the status of the user changes.
+     */
     fun observeUserOnlineStatus(userID: Long): Flow<Boolean> {
         requestUserOnlineStatus(setOf(userID))
         return getOnlineStatusFlow(userID)
@@ -236,7 +283,16 @@
     fun onDisconnect(event: SocketEvents.Disconnected) {
         // Clearing the timestamps makes later requests fetch every user again after reconnecting.
         TimeStorageRepository.deleteType(TimeStorageType.USER_ONLINE_STATUS)
+        // The keys are copied before the cache is wiped, because afterwards nothing tells which
+        // users are still shown as online.
+        val wentOffline = onlineCache.keys.toHashSet()
         onlineCache.clear()
+        if (wentOffline.isEmpty()) return
+        launch {
+            // Only the emission happens here. Storing timestamps as well would make the requests
+            // after reconnecting skip exactly these users.
+            statusFlow.emitCachedStatuses(wentOffline)
+        }
     }
 
     @Subscribe
